The friend search screen starts with an empty list and only shows anything after the user types. Clearing the search box, or leaving only spaces in it, keeps the last query in the title and the last results on screen. There is no way back to the full friend list except typing a query that matches nobody. The screen should open with the user's whole friend list and return to it whenever the search box is emptied. A full list that arrives after the user has moved on to another query must not replace the newer results.

Right now every edit of the search box runs through afterTextChanged, which trims the text and does something only if the result is non-empty. In that case the trimmed query goes into the title view and callSearchMyFriendAPI is started with the stored user id. An empty or blank box does nothing, so the title and list from the previous search stay on screen. Nothing is loaded when the screen opens, so the RecyclerView starts blank until the user types.

The only path that shows the full friend list today is the fallback inside the search reply. When the server answers a search with status false, callGetAllFriendAPI(user_id) is called. That reply is never checked against the title. The comment next to the call says so plainly. Any full list that arrives is rendered, however far the user has typed since.

Take a concrete case. The user types "ann", the search returns matches, and the title reads "ann". Then the user deletes all three letters. Under the present lines the last edit yields an empty string, the branch is skipped, and the screen still shows "a" with its results above an empty search box. Under the new lines the same edit sets the title to the empty trimmed query and asks for the whole friend list, which is rendered because its query still equals the title.

The second case concerns the fallback. Suppose "zz" has no match and its search reply arrives while the title is still "zz", so the full list is requested. Before that request returns, the user corrects the box to "ann" and the "ann" search reply is rendered. Today the full list for "zz" lands afterwards and wipes out the "ann" results. With the change, callGetAllFriendAPI carries the query it was asked for. Its onResponse drops the reply because "zz" no longer equals "ann".

I want one place that turns the state of the search box into a request. Both the text watcher and the screen opening need it, so I pull the body of afterTextChanged into a private method, showFriendsForSearchBox. It reads and trims the box and always writes the trimmed query into the title. Then it picks callGetAllFriendAPI for an empty query and callSearchMyFriendAPI otherwise. setupReferences attaches the watcher and then calls the method once, so the full list is requested as soon as the screen is built.

The title view already serves as the current query for the search call, and I keep that rule rather than adding a separate counter or token field. The empty box simply becomes one more query value: the title holds the empty trimmed text. An all-friends reply asked for from an empty box is rendered only while the title is still empty. I compare against the variable holding the trimmed text, not against any literal, so the check has exactly the same shape as the one in the search reply.

For that check to work, callGetAllFriendAPI needs to know which query it serves, so it gains a search parameter. It is not sent to the server. apiInterface.callGetAllFriendAPI(user_id) and the log line stay exactly as they are, because the request itself does not change. The method is private, so no other class depends on its signature. The fallback in the search reply passes its own search string. The offline retry runnable passes the same pair of arguments it was built with, just as the search retry already does.

In the all-friends onResponse, I put the query check after removeSimpleProgressDialog, mirroring the search reply. A dropped reply still closes the dialog its request opened, which matters because every request shows its own progress dialog.

While I am in that method I also handle status false. Today the comment there says the list keeps whatever it showed before, which only made sense while this call was reachable solely from a failed search. Once clearing the box leads here, keeping the old list would leave stale search results under an empty title. So on status false I render an empty list through setSearchFriendListView with a fresh ArrayList of DataItem. That satisfies the cast to ArrayList inside that method, and it also sets the Manager flag as every other render does. I do not pass getData() in that branch, since a status-false body may well carry no list at all. The old comment becomes false, so I replace it.

There are a few edge cases to think through. Typing spaces after a query, as in "ann ", trims to "ann" and fires a repeat search exactly as before. Typing only spaces now counts as empty, so the title is cleared and the full list returns. Previously the old title stayed; this is a visible difference, and it is the one the task asks for. If the screen opens offline, the opening request now shows the no-internet dialog straight away. Its retry asks for the full list again, or opens the settings, using the same runnable pattern as the search call.

Activity recreation deserves a thought too. The EditText probably restores its text after onCreate, and that restore most likely passes through the watcher that is already attached. In that case the opening request for the full list and a search for the restored text are both in flight. The title then holds the restored query, so the full-list reply is dropped and only the search result shows. That is the right outcome, and it falls out of the title check without extra code.

The file's header comment describes the old behaviour: only non-empty edits act, and the all-friends reply is unchecked. I rewrite it to say that the screen opens with the whole list, that an empty query asks for it again, and that replies of either request render only while their query equals the title. The comment on the fallback call also changes, from "not checked against the title" to saying the full list is shown only while the failed query is still current. The new method keeps the existing comments about trimming and about each edit firing its own request, since those still hold.

A test should pin down several things. Opening the screen requests the full friend list and renders it, with an empty title. Typing a query and then deleting it sets the title back to empty and renders the full list. An all-friends reply whose query differs from the current title is not rendered, but its progress dialog is still removed. A status-false all-friends reply leaves an empty list rather than the previous results. The search path for a non-empty query must behave exactly as today, including the fallback to the full list while the query is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search their friends by name. Each edit of the search box that is non-empty after
- * trimming puts the query into a title view and asks the server for matching friends of the user
- * id stored in PreferenceHelper. The title text also serves as the current query, and a search
- * reply is rendered only if its query still equals it. When the server reports status false, the
- * screen asks instead for the user's whole friend list. Both requests share the same
- * progress-dialog, null-body and offline handling, and both end in setSearchFriendListView, which
- * rebuilds the RecyclerView.
+ * Lets the user search their friends by name. The screen opens with the user's whole friend list,
+ * and each edit of the search box puts the trimmed query into a title view. A non-empty query asks
+ * the server for matching friends of the user id stored in PreferenceHelper; a query that is empty
+ * after trimming asks for the whole friend list again. The title text also serves as the current
+ * query, and a reply of either request is rendered only if its query still equals it. When a
+ * search reports status false, the screen asks instead for the user's whole friend list. Both
+ * requests share the same progress-dialog, null-body and offline handling, and both end in
+ * setSearchFriendListView, which rebuilds the RecyclerView.
  */
 package com.prilenex.clap.activities;
 
@@ -98,23 +99,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming turns "  ann " into "ann", so surrounding spaces do not start a
-                // separate search.
-                String search = editTextPhotoCameraSearchOpponentUserActivity.getText().toString().trim();
-
-                // Input that is empty or only spaces sends nothing and leaves the previous title
-                // and list on screen.
-                if(!TextUtils.isEmpty(search))
-                {
-                    // Set before the request goes out, because onResponse compares its own query
-                    // against this text.
-                    textViewPhotoCameraSearchOpponentUserActivitySearchTitle.setText(search);
-                    // Each edit sends its own request, so typing "ann" fires three searches.
-                    // Only the reply to the search in the title is rendered.
-                    callSearchMyFriendAPI(preferenceHelper.getUserId(), search);
-                }
+                showFriendsForSearchBox();
             }
         });
+
+        // Fills the list as soon as the screen opens, before anything is typed.
+        showFriendsForSearchBox();
+    }
+
+    /**
+     * Reads the search box and shows the matching friends, or every friend when it is empty.
+     */
+    private void showFriendsForSearchBox() {
+        // Trimming turns "  ann " into "ann", so surrounding spaces do not start a
+        // separate search.
+        String search = editTextPhotoCameraSearchOpponentUserActivity.getText().toString().trim();
+
+        // Set before the request goes out, because both onResponse methods compare their own
+        // query against this text. An empty or blank box leaves the title empty.
+        textViewPhotoCameraSearchOpponentUserActivitySearchTitle.setText(search);
+
+        if (TextUtils.isEmpty(search)) {
+            // Clearing the box, or leaving only spaces, brings back the whole friend list instead
+            // of keeping the last search results on screen.
+            callGetAllFriendAPI(preferenceHelper.getUserId(), search);
+        } else {
+            // Each edit sends its own request, so typing "ann" fires three searches.
+            // Only the reply to the search in the title is rendered.
+            callSearchMyFriendAPI(preferenceHelper.getUserId(), search);
+        }
     }
 
     /**
@@ -149,8 +162,9 @@
                         setSearchFriendListView(searchMyFriendResponse.getData());
                     } else {
                         // A search with no match, such as "zz", makes the screen show every friend
-                        // of the same user; this reply is not checked against the title.
-                        callGetAllFriendAPI(user_id);
+                        // of the same user; that list is only shown while "zz" is still the query
+                        // in the title.
+                        callGetAllFriendAPI(user_id, search);
                     }
                 }
 
@@ -184,10 +198,12 @@
     }
 
     /**
-     * Follows the same progress, null-body and offline steps as the search call, but takes only
-     * the user id.
-     */
-    private void callGetAllFriendAPI(final String user_id) {
+     * Follows the same progress, null-body and offline steps as the search call. The search
+     * argument is the query the full list is shown for: empty when the search box is empty, or the
+     * search that found no match. It is not sent to the server; a reply whose query no longer
+     * equals the title is dropped.
+     */
+    private void callGetAllFriendAPI(final String user_id, final String search) {
         HarmUtils.showSimpleProgressDialog(this);
         if (HarmUtils.isNetworkAvailable(this)) {
 
@@ -202,11 +218,17 @@
 
                     HarmUtils.removeSimpleProgressDialog();
 
-                    // If the server reports status false here, the list keeps whatever it showed
-                    // before.
+                    // A full list asked for an earlier query, such as the one sent when the screen
+                    // opens, is dropped once the title holds another query.
+                    if (!search.equals(textViewPhotoCameraSearchOpponentUserActivitySearchTitle.getText().toString())) return;
+
                     if (searchMyFriendResponse.isStatus()) {
 
                         setSearchFriendListView(searchMyFriendResponse.getData());
+                    } else {
+                        // Status false gives no list to show, so the list is emptied rather than
+                        // left showing the results of an earlier query.
+                        setSearchFriendListView(new ArrayList<DataItem>());
                     }
                 }
 
@@ -228,7 +250,7 @@
                 @Override
                 public void run() {
                     if (HarmUtils.isNetworkAvailable(PhotoCameraSearchOpponentUserActivity.this)) {
-                        callGetAllFriendAPI(user_id);
+                        callGetAllFriendAPI(user_id, search);
                     } else {
                         HarmUtils.showInternetOnSettings(PhotoCameraSearchOpponentUserActivity.this);
                     }
